The web screen tests check a few reactions without showing what causes them. The failed-load case never establishes that the error view is absent beforehand, or that a page which loads leaves it hidden. The back link is only followed after a failure, and nothing shows that other links leave the container open. The radio tab is not checked for staying quiet until it is clicked, and the shop's back handling stops after one press. Cover these situations so that a screen stuck in one state can no longer pass. Every existing check must remain.

The common weakness in these tests is that they look at an end state and hardly ever at the state before it. The failed-load case calls `onReceivedError` and then `onPageFinished`, and requires `error_rl` to be visible. Nothing establishes that the view was hidden before those calls, so the assertion cannot tell a reaction from a permanent condition.

Take a container whose error view is visible from the moment it opens. Under the present assertions the value compared after both callbacks is `View.VISIBLE`, which matches, and the test passes although the user would see an error over every page. With a comparison made before `onReceivedError`, the same container yields `View.VISIBLE` where anything but that value is required, and the test fails at the right point.

That first comparison covers the untouched screen, but a healthy load needs its own case. `onPageFinished` runs after a failure as well as after a success, so a client that raises the error view from that callback regardless would satisfy the present test. Calling only `onPageFinished` on a fresh `MyWebviewActivity` separates the two. The view must then still not be visible, and the container must still be open.

I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`. Whether the screen uses gone or invisible is a layout decision that these tests have no reason to fix. What matters to the user is that the error is not shown. The positive check after a failure keeps its exact comparison with `View.VISIBLE`.

The back link has a similar hole. It is followed only once, on a container that has already failed to load, and the only questions asked are whether the client claims it and whether the activity is finishing afterwards. If the failure itself finished the activity, `isFinishing()` would already be true before the link was handled, and the final assertion would credit the link with something it did not do. Asking for `isFinishing()` to be false immediately before the link is followed removes that doubt.

The ordinary situation, a page that loaded and whose back link is then followed, is not exercised in this case at all. I want it covered with the same three questions: still open, link claimed, now finishing. Since the failed and the healthy case ask exactly the same thing, a small assertion helper can hold them, and the back address stays written in one place. Both existing assertions move there unchanged in strength, so nothing is loosened.

There is also the opposite mistake, a client that closes the container for any link. The present test gives it only the back link, so such a client passes. In the healthy case I first hand it `PAGE`, an ordinary address, and only then the back link. A client that finishes on everything is caught by the helper's first question. I deliberately ignore what `shouldOverrideUrlLoading` returns for `PAGE`, because a client may either load the address itself and return true or leave it to the WebView and return false. Both are legitimate.

It is tempting to run these cases over the other web containers too. They probably share much of this behaviour, but whether each of them has the same error view and treats the same link as back still has to be checked. Asserting it on a guess would make the tests describe a wish. `MyWebviewActivity` is the one whose reactions are already pinned here, so I deepen that one. For the same reason I do not assert that a later successful load clears an earlier error: whether the screen does that is a separate question.

For the radio tab, the test clicks `click_tv` and afterwards reads the next started intent. If the fragment started its screen as soon as it was shown, that intent would already be in the queue, and the read after the click would return it even if the click did nothing. Asking for the next started activity before the click and requiring null shows that the click is the cause. On a correct fragment the question consumes nothing, because there is nothing recorded, so the later read is unaffected.

The shop test pushes three entries, with "#cart" current, and presses back once. It gets true and lands on "#goods". An `onBackPressed` that always returned true after calling `goBack` would be caught only by the separate check on a shop without history. The case in between, a user who has browsed and then returns to the first page, is open, and it is the one where a person ends up trapped in the tab if the fragment keeps claiming the press.

With the same three entries, the longer case presses twice, expects true both times, and expects the original address to be the plain shop address. A third press must give false and leave that address alone. A fragment that remembers having browsed once, and goes on returning true, passes today because the test ends at "#goods"; under the longer walk it returns true where false is required. I also check that the host is not finishing, since returning false means handing the decision over, not closing the host from inside the fragment.

This relies on the WebView shadow treating the first pushed entry as the start of its history. The present test already pushes the shop address first and describes "#cart" as the current page of three. The fresh shop returning false fits the same picture, since loading the address evidently does not create something to go back to. I am fairly confident the shadow's index runs out exactly there, but it is the one assumption to confirm when the case is first executed.

Two shop tests already repeat the same hosting sequence of a bare `FragmentActivity`, a transaction and `commitNow`, and a third would copy it again along with the three pushes. I put the hosting in one helper and the history in another, and let the tests create the fragment themselves because they need it to press back. The radio test keeps its own hosting: sharing it would mean widening the helper to any fragment for a single further caller. The single-press test keeps its name and both of its assertions.

Outside the cases themselves, the static imports need `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use. The comment at the top of the file says that the client is called by hand to act out a failed load and the back link; that becomes incomplete once a finished load and an ordinary link are acted out too, so it has to name them. No screen changes. If one of the stricter cases fails, that points to behaviour worth looking at, and the assertion should not simply be relaxed.

@@ -2,13 +2,17 @@
  * Opens each of the flavour's web screens with URL and TITLE extras and checks that the WebView
  * was asked to load that address and that the header shows the title, relying on Robolectric's
  * WebView shadow, which records loads rather than fetching them. It also calls the screen's
- * WebViewClient by hand to act out a failed load and the back link. The radio and shop fragments
- * are hosted in a bare FragmentActivity to check the screen they start and how the shop handles
- * back presses.
+ * WebViewClient by hand to act out a finished load, a failed load, an ordinary link and the back
+ * link, and looks at the screen before as well as after. The radio and shop fragments are hosted
+ * in a bare FragmentActivity to check the screen they start and how the shop handles back presses
+ * until its history runs out.
  */
 package com.eldero.android.product.rgrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,45 @@
         // load, with the error callback first and the finished callback second, the order WebView
         // itself uses.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Not visible to begin with, so that only the failure can bring it up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE);
         client.onPageFinished(webView, PAGE);
         // The error layout must be visible once both callbacks have run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
 
+        assertBackLinkCloses(activity, webView);
+    }
+
+    @Test
+    public void aFinishedLoadKeepsTheErrorViewAway() {
+        MyWebviewActivity activity = open(MyWebviewActivity.class, "");
+        WebView webView = activity.findViewById(R.id.cordova_webview);
+        // The finished callback comes alone here, as it does for a page that loads.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBackLinkClosesAPageThatLoaded() {
+        MyWebviewActivity activity = open(MyWebviewActivity.class, "");
+        WebView webView = activity.findViewById(R.id.cordova_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, PAGE);
+
+        // Who loads an ordinary link is up to the client, so its answer is not checked; the
+        // container has to stay open either way.
+        client.shouldOverrideUrlLoading(webView, PAGE);
+        assertBackLinkCloses(activity, webView);
+    }
+
+    private static void assertBackLinkCloses(Activity activity, WebView webView) {
+        assertFalse("the container is open until the back link is followed", activity.isFinishing());
         // The client must claim the back link by returning true, and handling it closes the
         // container.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/app/back"));
         assertTrue(activity.isFinishing());
     }
@@ -107,6 +143,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BroadCastFragment.newInstance(PAGE)).commitNow();
+        // Showing the tab opens nothing by itself, so the intent read below comes from the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.click_tv).performClick();
 
         // The shadow records the started intent without launching anything, so its target and
@@ -116,11 +154,17 @@
         assertEquals(PAGE, started.getStringExtra("URL"));
     }
 
+    /** Hosts the shop in a bare FragmentActivity; commitNow makes its view exist on return. */
+    private static FragmentActivity hostShop(YouZanFragment shop) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        return host;
+    }
+
     @Test
     public void theShopTabShowsTheShopPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YouZanFragment shop = new YouZanFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        FragmentActivity host = hostShop(shop);
 
         assertEquals("如意购", ((TextView) host.findViewById(R.id.webview_title)).getText().toString());
         assertEquals(AppConfig.YouZanUrl, shadowOf((WebView) host.findViewById(R.id.view)).getLastLoadedUrl());
@@ -132,17 +176,38 @@
 
     @Test
     public void backOnTheShopGoesBackOnePage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YouZanFragment shop = new YouZanFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        WebView page = browseToTheCart(hostShop(shop));
+
+        assertTrue(shop.onBackPressed());
+        assertEquals(AppConfig.YouZanUrl + "#goods", page.getOriginalUrl());
+    }
+
+    @Test
+    public void backOnTheFirstShopPageIsLeftToTheHost() {
+        YouZanFragment shop = new YouZanFragment();
+        FragmentActivity host = hostShop(shop);
+        WebView page = browseToTheCart(host);
+
+        // Two presses lead from "#cart" over "#goods" to the first page.
+        assertTrue(shop.onBackPressed());
+        assertTrue(shop.onBackPressed());
+        assertEquals(AppConfig.YouZanUrl, page.getOriginalUrl());
+
+        // Nothing is left to go back to: the third press is not claimed, the page stays, and
+        // closing is the host's decision.
+        assertFalse(shop.onBackPressed());
+        assertEquals(AppConfig.YouZanUrl, page.getOriginalUrl());
+        assertFalse(host.isFinishing());
+    }
+
+    private static WebView browseToTheCart(FragmentActivity host) {
         WebView page = host.findViewById(R.id.view);
         // Three history entries are pushed, making "#cart" the current page, so one back press
         // should land on "#goods".
         shadowOf(page).pushEntryToHistory(AppConfig.YouZanUrl);
         shadowOf(page).pushEntryToHistory(AppConfig.YouZanUrl + "#goods");
         shadowOf(page).pushEntryToHistory(AppConfig.YouZanUrl + "#cart");
-
-        assertTrue(shop.onBackPressed());
-        assertEquals(AppConfig.YouZanUrl + "#goods", page.getOriginalUrl());
+        return page;
     }
 }
